Leaving the settings screen behaves differently depending on how the user leaves. The title-bar back button always returns to MainActivity with value 0. The system Back key just closes the screen and falls back to whatever is underneath. The screen that opens settings also has no way to say which MainActivity page the user should come back to.

Settings should let whoever opens it choose the page to return to. Both ways of leaving should then take the user there. Existing callers that pass nothing must keep landing on page 0.

Today `onFinish` is the only exit path the screen handles itself. It calls `super.onFinish(view)`, builds an intent for `MainActivity`, puts the extra `"value"` with the fixed number 0, starts it and calls `finish()`. Nothing in the class overrides `onBackPressed`. So the hardware or gesture Back probably goes through the default activity behaviour and simply closes settings. Whether `BaseActivity` routes Back into `onFinish` still has to be checked. As written, nothing here guarantees that it does.

That gives two problems. The first is inconsistency: pressing the title-bar arrow lands on a freshly started `MainActivity` at value 0, while pressing Back may land somewhere else. The second is rigidity: the 0 is hard-coded. The settings screen is opened from `MineFragment` with a plain `new Intent(mContext, MineSettingActivity.class)`. Since that fragment lives inside the main screen, the caller is the one who knows which page (probably a tab index, given the name `"value"`) the user should return to. The settings screen has no way to hear that.

I want the caller to be able to pass the return page as an intent extra. The screen reads it when it leaves, and both exit paths share one helper. I also want a small static `start(Context, int)` so callers do not have to know the extra's key. The key itself stays public as a constant for callers that build their own intents. The existing `MineFragment` call site does not change and must keep working. With no extra present, `getIntExtra` falls back to a default of 0, which is exactly today's value.

I considered reading the extra in `initData` and storing it in a field. The file has an empty `initData` override that looks like the natural place. But I do not know for certain that `initData` runs before every path that can reach `onFinish` or Back. It probably does, from `onCreate` in the base class, but relying on that is unnecessary. Reading `getIntent()` at the moment of leaving is cheap and has no ordering question, so a tiny `getReturnTab()` helper does that. `initData` stays empty, and the new `start` method sits right after it.

For Back I override `onBackPressed` and send it through the same `backToMain()` helper that `onFinish` now uses. I deliberately do not call `super.onBackPressed()`. The helper already calls `finish()` after starting `MainActivity`, and calling the default as well would only repeat the close. `onFinish` keeps its `super.onFinish(view)` call first, exactly as now, so whatever the base class does there (probably its own `finish()`) still happens. Starting the intent and calling `finish()` afterwards worked before and stays the same.

The intent sent to `MainActivity` keeps the same key, `"value"`. Only its number can now vary. That matters because `MainActivity` reads that key, and I do not want to touch how it interprets it. The extra that settings receives gets its own name, `"return_tab"`. That name only has to match between the new `start` helper and the screen itself, so nothing stored or sent to a server depends on it.

There are a few edge cases. A caller might pass a negative number. That is almost certainly not a valid page, so `getReturnTab()` treats anything below 0 as the default 0. I do not clamp the upper end, because the number of pages in `MainActivity` is unknown here, and guessing a maximum would be worse than passing the value through. For `start(Context, int)`, the context might not be an `Activity`. An application context, for example, cannot start an activity without `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only in that case. That needs imports for `android.app.Activity` and `android.content.Context`.

Here are concrete values. Today, opening settings from `MineFragment` and tapping the title arrow starts `MainActivity` with value 0. Pressing Back just closes settings. With the new lines, the same unchanged `MineFragment` call carries no `"return_tab"`, so `getReturnTab()` returns 0. The title arrow then sends value 0, exactly as before, and Back now does the same instead of only closing. If a caller uses `MineSettingActivity.start(context, 3)`, both the arrow and Back send value 3. If it passes -1, both send 0.

The logout path is not part of this. It still clears the user, posts `EventBusLogin(false)`, empties the token, opens `LoginActivity` and finishes. It never returns to `MainActivity`, so the return page does not apply to it. The About and deletion rows are also unchanged. The generated view binding only calls `onClick` and binds the views, so nothing it relies on is renamed.

Some comments become false and need mending. The header comment says leaving through `onFinish` returns to `MainActivity` with value 0. It should now say that both the title button and Back return there, with the page the caller asked for and 0 when none is given. The Javadoc on `onFinish` also needs to mention the chosen page. The new methods get short comments in the same style explaining why Back follows the title button and why negative values fall back to 0.

A test should check several things. Launching with no extra and calling `onFinish` starts `MainActivity` with `"value"` equal to 0, and so does pressing Back. Launching through `start(context, 2)` yields 2 on both paths. A negative extra yields 0. The activity is finishing after either path. A test for `start` with a non-activity context should check that `FLAG_ACTIVITY_NEW_TASK` is set, and that it is absent when an activity is passed.

@@ -1,12 +1,15 @@
 /*
  * Settings screen with three rows. About opens a web page with the app version appended, deletion
  * opens DeletedAccountActivity, and logout asks for confirmation before clearing the session.
- * Leaving through onFinish returns to MainActivity with value 0 instead of simply closing. logout
+ * Leaving through onFinish or the system Back key returns to MainActivity with the page the
+ * caller asked for (value 0 when none is given) instead of simply closing. logout
  * clears the stored user, posts a logged-out event for subscribers, empties the saved token and
  * opens the login screen.
  */
 package com.jalrilia.patient.ui.mine;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -31,6 +34,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MineSettingActivity extends BaseActivity {
+    /** Intent extra naming the MainActivity page to show when the user leaves settings. */
+    public static final String EXTRA_RETURN_TAB = "return_tab";
+    /** Page shown when the caller names none; matches the previous fixed behaviour. */
+    private static final int DEFAULT_RETURN_TAB = 0;
     private static UserInfo mUserInfo;
 
     @BindView(R.id.tv_title)
@@ -57,16 +64,50 @@
     }
 
     /**
-     * Runs the base handler first, then opens MainActivity and closes this screen so it is not
-     * left on the back stack.
+     * Opens settings and remembers which MainActivity page to show when the user leaves, whether
+     * through the title bar back button or the system Back key.
+     */
+    public static void start(Context context, int returnTab) {
+        Intent intent = new Intent(context, MineSettingActivity.class);
+        intent.putExtra(EXTRA_RETURN_TAB, returnTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Runs the base handler first, then opens MainActivity on the page the caller asked for and
+     * closes this screen so it is not left on the back stack.
      */
     @Override
     public void onFinish(View view) {
         super.onFinish(view);
+        backToMain();
+    }
+
+    /**
+     * The system Back key takes the same route as the title bar back button, so both land on the
+     * same MainActivity page instead of Back simply closing settings.
+     */
+    @Override
+    public void onBackPressed() {
+        backToMain();
+    }
+
+    private void backToMain() {
         Intent intent = new Intent(MineSettingActivity.this, MainActivity.class);
-        intent.putExtra("value", 0);
+        intent.putExtra("value", getReturnTab());
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Callers that pass no extra, or a negative one, keep returning to page 0 as before.
+     */
+    private int getReturnTab() {
+        int returnTab = getIntent().getIntExtra(EXTRA_RETURN_TAB, DEFAULT_RETURN_TAB);
+        return returnTab >= 0 ? returnTab : DEFAULT_RETURN_TAB;
     }
 
     @OnClick({R.id.re_about, R.id.re_delete, R.id.tv_layout})
